A file download currently reports its progress only once, when everything has been written, so a screen showing a large issue has nothing to display until the end. Callers should be able to ask, when they create a download task, for progress at a chosen minimum interval in milliseconds while data is still arriving, starting as soon as writing begins. With an interval, the figures of a resumed download must cover the whole file, including the part fetched earlier. An interval of zero means today's single report, and a negative one is rejected. Existing callers must see no change.

The write loop reads up to 1024 bytes at a time, adds the count to total and passes the buffer to the output stream. Nothing in the loop tells anyone about it. The only call to reportProgress comes after the copying has ended, with finished set to true, so whoever listens learns about the download at the moment it no longer matters. The numbers needed for a running display are already there: total grows with every read, and contentLength is a field of the task.

Take a fresh download of 10000 bytes. Under the present lines the listener gets a single report, 10000 of 10000, finished. If the transfer takes twenty seconds, that is twenty seconds of silence. With an interval of 500 I want a report of 0 of 10000 as soon as the output stream is open, then unfinished reports at least half a second apart, for example 3072 of 10000 if that much has arrived when one is due, and finally the same 10000 of 10000, finished, as today.

A resumed download needs more thought. The stream is opened for appending when the server answers with HTTP_PARTIAL, and in that case the response carries only the remainder. If 6000 bytes of 10000 are known from before, the final report today says 4000 of 4000. That is tolerable as a closing signal, but as a running display it would drop back to zero on every resume and then climb on a different scale. So when an interval is set I count the earlier bytes on both sides: the first report says 6000 of 10000 and the last one 10000 of 10000.

The server may also ignore the range and send everything again. The existing code already handles this on the file side, because without HTTP_PARTIAL the output stream is not opened for appending and the file starts over. The figures have to follow the same decision, so I derive both from one boolean: if the answer is not partial, the remembered offset goes back to 0. Using the last progress from the descriptor without that check would claim 6000 bytes that have just been overwritten, and would end at 16000 of 16000.

I make the reporting optional instead of switching it on for everyone. IssueManager creates its task with a descriptor and the name issue.json, and it should keep getting exactly one progress report. More events mean more work for every receiver, and the superclass method that sends them probably also records the status somewhere. What it does with a report that is not finished still has to be checked before any caller turns this on for a download it may cancel and pick up again.

For the shape of the option I prefer a further constructor argument to a setter. The interval belongs to how the task is set up, and passing it at construction removes the question of what happens if it changes while the loop is running. The two-argument constructor delegates with 0, so its signature and declared exceptions stay the same. The earlier progress is only taken from the descriptor when the interval is above zero, which leaves the offset at 0 for existing callers and their final report at 4000 of 4000 in the resumed example.

The alternative of reporting on every read is simpler but wrong for this loop. With a 1024 byte buffer, a file of 10 MB means more than ten thousand reports, each probably a broadcast. Reporting on every full percent would limit the number, but it depends on knowing the length, and contentLength starts at -1 and can remain negative when the server does not announce a size. A time interval works in both cases and matches what a display needs.

For the clock I use System.nanoTime and compare differences. Wall clock time can be set back or forward on a device during a download, which would either suppress reports for a long while or let one through too early. TimeUnit converts the milliseconds, and it caps very large values instead of overflowing, so an absurdly long interval simply means that no report falls due between the first and the last.

An unknown length must not be mixed with the offset. If contentLength is -1 and 6000 bytes are known, adding them would give 5999, which looks like a real size and is nonsense. I therefore pass a negative length on unchanged, as the present final report does, and only add the offset to a length that is known. The done value still includes the offset, so a receiver can show the amount even if it can not show a percentage.

Before an unfinished report goes out I flush the buffered stream. Bytes handed to it may still sit in memory, and if the process dies right after a report, the file could be shorter than the reported amount. Should such a figure ever serve as the starting point for a later range, the file would end up with a hole. Flushing is cheap here because it happens at most once per interval. If it fails, the IOException takes the same path as a failed write: it is logged and thrown again.

Cancellation keeps its place. The interrupt check comes before the bytes are counted and written, and the new reporting comes after the write, so an interrupted loop still stops before anything more is reported. A download that breaks off with an exception gets no finished report, as today; with an interval, its last report is simply an unfinished one. Reports are also tied to arriving data: while a read blocks on a stalled connection nothing is sent, even if the interval has passed.

A negative interval has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException. Zero stays valid and is the documented way to ask for the single report. The check can not affect the two-argument constructor, because that one always passes 0. The comments on the class and on the writing method mention only the closing report or none at all, so both need a sentence about the interval.

The tests should pin the unchanged case first: two arguments, a partial answer with 4000 bytes after 6000, exactly one report of 4000 of 4000, finished. Then the same answer with an interval should begin with 6000 of 10000, unfinished, and close with 10000 of 10000. A full answer despite earlier progress should begin at 0 of 10000, and an unknown length should remain -1 throughout.

The timing itself is better tested loosely. With an interval of 1 and a stream that pauses a few milliseconds between blocks, a test can require at least one unfinished report between the first and the last, done values that never fall, and a file on disk at least as long as each reported amount. With a very long interval only the opening and closing reports should appear. Exact counts would depend on the speed of the machine, so I would not assert them.

@@ -16,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages the process of downloading and writing a file to storage.
  * A download with known previous progress is resumed via a Range request.
+ * Progress is reported once the file is complete. If a progress interval is given,
+ * it is also reported while data is still arriving.
  * During download a cancellation can be requested at any time.
  */
 public class FileDownloadTask extends ProgressReportingTask {
@@ -34,6 +37,16 @@
 
     private int descriptorHash = -1;
     private boolean gzipStream = false;
+
+    /**
+     * Minimum time between two progress reports in milliseconds, 0 to report at the end only.
+     */
+    private long progressInterval = 0;
+    /**
+     * Previously downloaded bytes to be included in the progress values.
+     * Only used together with a progress interval.
+     */
+    private long resumeOffset = 0;
 
     private FileDownloadTask() {
         connection = null;
@@ -51,6 +64,31 @@
      * @throws IOException           when connection can not be established
      */
     public FileDownloadTask(@NonNull DownloadDescriptor desc, @NonNull String fileName) throws MalformedURLException, IOException {
+        this(desc, fileName, 0);
+    }
+
+    /**
+     * Specify a downloadUrl, a fileName and how often progress is reported during download.
+     * With an interval, the progress values of a resumed download include the part that
+     * was downloaded before, so they always relate to the whole file.
+     *
+     * @param desc             descriptor to define processing status
+     * @param fileName         file name
+     * @param progressInterval minimum time between two progress reports in milliseconds,
+     *                         0 to report only once when the file is complete
+     * @throws MalformedURLException    when uri can not be parsed
+     * @throws IOException              when connection can not be established
+     * @throws IllegalArgumentException when progressInterval is negative
+     */
+    public FileDownloadTask(@NonNull DownloadDescriptor desc, @NonNull String fileName, long progressInterval) throws MalformedURLException, IOException {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Progress interval can not be negative.");
+        }
+        this.progressInterval = progressInterval;
+        if (progressInterval > 0) {
+            resumeOffset = desc.getLastProgress();
+        }
+
         if (desc.getUri() == null) {
             throw new MalformedURLException("Uri can not be NULL.");
         }
@@ -84,7 +122,8 @@
 
     /**
      * Writes the data from InputStream to file.
-     * Reports the progress once all data has been written.
+     * Reports the progress once all data has been written. With a progress interval
+     * it is also reported when writing begins and repeatedly while data is arriving.
      *
      * @param in inputStream delivering the data
      * @throws IOException          when I/O interrupted
@@ -108,7 +147,17 @@
             Log.e(TAG, "Error while creating file: " + targetFile.getAbsolutePath(), ex);
         }
         try {
-            out = new BufferedOutputStream(new FileOutputStream(targetFile, connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL));
+            boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            out = new BufferedOutputStream(new FileOutputStream(targetFile, resumed));
+
+            if (!resumed) {
+                //the server sends the whole file, previous progress does not count
+                resumeOffset = 0;
+            }
+            if (progressInterval > 0) {
+                reportWritten(total, false);
+            }
+            long lastReport = System.nanoTime();
 
             while ((read = in.read(buffer)) != -1) {
                 //interruption point; cancellation has been requested during write procedure
@@ -119,6 +168,13 @@
                 }
                 total += read;
                 out.write(buffer, 0, read);
+
+                if (isReportDue(lastReport)) {
+                    //the file must hold at least as much data as we report
+                    out.flush();
+                    reportWritten(total, false);
+                    lastReport = System.nanoTime();
+                }
             }
 
         } catch (IOException ex) {
@@ -136,8 +192,31 @@
         }
 
         Log.d(TAG, "total written: " + total + ", content length: " + contentLength);
-        reportProgress(targetFile, total, contentLength, true);
+        reportWritten(total, true);
         reportFile(targetFile, null, true);
+    }
+
+    /**
+     * Checks whether the progress interval has passed since the last report.
+     *
+     * @param lastReport time of the last report as given by System.nanoTime()
+     * @return true if progress has to be reported again, always false without an interval
+     */
+    private boolean isReportDue(long lastReport) {
+        return progressInterval > 0
+                && System.nanoTime() - lastReport >= TimeUnit.MILLISECONDS.toNanos(progressInterval);
+    }
+
+    /**
+     * Reports the progress of the target file, including previously downloaded bytes if
+     * they have to be considered. An unknown content length is passed on unchanged.
+     *
+     * @param written  bytes written by this task
+     * @param finished whether all data has been written
+     */
+    private void reportWritten(long written, boolean finished) {
+        long length = contentLength < 0 ? contentLength : resumeOffset + contentLength;
+        reportProgress(targetFile, resumeOffset + written, length, finished);
     }
 
     void reportFile(@Nullable File currentFile, String fileName, boolean finished) {
